On devices below API 28, `loadProviderFactory` does not fail the way its signature promises. It declares `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Yet when the reflective call to `WebView.getFactory` fails, that failure comes back as an unchecked `RuntimeException`. If `getFactory` yields nothing, the method dies with a bare `NullPointerException`. A missing provider class loader surfaces only as an unexplained failure to find the glue class.

A missing or unusable WebView provider should be reported through the declared checked exceptions on every API level, with a clear message. That way callers can handle it in one place instead of crashing on older devices.

The method first picks a class loader. On API 28 and above it asks `WebViewApi.getWebViewClassLoader()`. Below that, it looks up the non-public static `getFactory` on `WebView`, makes it accessible, invokes it, and takes the class loader of the returned object's class. With that loader it loads the support library glue class without initializing it, looks up the static `createWebViewProviderFactory`, invokes it, and casts the result to `InvocationHandler`.

The signature declares four checked exceptions: `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. The tail of the method honours that. A glue class that cannot be found, a missing factory method, or a factory that throws all propagate as those checked types. The pre-28 branch does not. It wraps each of the same three reflective failures in a new `RuntimeException` with the original as its cause. So a caller that catches the declared exceptions to fall back when no usable WebView provider exists gets that fallback on newer devices and an uncaught crash on older ones. That is the inconsistency I want to remove.

A second gap sits right after the pre-28 try block. `invoke` is dereferenced with `invoke.getClass()` without any check. If `getFactory` returns null, the method throws a `NullPointerException` that says nothing about WebView. For a caller this is the worst outcome: it is unchecked, undeclared, and carries no message.

The third gap is the loader itself. On API 28+ the loader comes straight from `WebViewApi`. Below 28 it comes from `getClass().getClassLoader()`, which the platform allows to be null. Whatever the source, the value goes unchecked into `Class.forName(name, false, loader)`. With a null loader that call searches only the bootstrap loader. The glue class probably never lives there, since it ships with the WebView provider package. The caller would then see a `ClassNotFoundException` naming the glue class, which suggests the provider is too old rather than that no loader was found at all. The type happens to be right here, but the message misleads.

My fix keeps the method's shape and its declared exceptions and makes every failure path go through them. In the pre-28 branch I drop the try block and the three catch clauses. `getDeclaredMethod` and `invoke` then let `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` propagate unchanged, exactly as the glue lookup at the end of the method already does. No new wrapping is needed, because the signature already permits all three. `setAccessible` stays where it is, with its comment, because the call still needs it.

For a null result from `getFactory`, I throw a `ClassNotFoundException` with a message saying `WebView.getFactory` returned no provider factory. I considered `IllegalStateException`, but that would just trade one undeclared unchecked exception for another. `ClassNotFoundException` is already what the method throws when the provider's glue class cannot be found, and "no provider factory at all" is the same situation from the caller's point of view: no usable provider. Staying within the declared set is the whole point of the change.

For the loader, I put one null check after the if/else so it covers both API branches. It throws a `ClassNotFoundException` saying no WebView provider class loader is available. Putting it after the branch rather than inside each arm avoids duplicating it and also catches a null from `WebViewApi` on newer levels. On those levels the exception type does not change, only the message, so existing callers are unaffected.

I do not touch the cast of the glue result to `InvocationHandler` or the `Class.forName` call with `false`. Their behaviour and the comment describing them stay as they are. I also leave the unused static fields `isFactoryChecked` and `factoryMethod` alone. Caching the lookup is a separate concern, and other code may rely on those fields.

Here is how two cases behave on a pre-28 device. If `WebView` has no `getFactory` method, the present lines throw `RuntimeException` whose cause is the `NoSuchMethodException`. The new lines throw that `NoSuchMethodException` itself, which a caller catching the declared type now handles. If `getFactory` is invoked successfully but returns null, the present lines throw `NullPointerException` at `invoke.getClass()`. The new lines throw `ClassNotFoundException` with the message "WebView.getFactory returned no provider factory".

On API 28 or above, a null loader today reaches `Class.forName` and probably fails with a `ClassNotFoundException` carrying the glue class's name. With the change it fails before that call, with "No WebView provider class loader is available". The type is the same and only the message differs. When everything works, nothing observable changes on either level. The same loader is chosen, the same class and method are looked up, and the same object is returned.

These changes are visible to callers, and the task names them. On pre-28 devices, the reflective failures around `getFactory` now arrive as their checked types instead of wrapped in `RuntimeException`. A null factory now arrives as `ClassNotFoundException` instead of `NullPointerException`. Any code that currently catches `RuntimeException` around this call to detect these pre-28 failures will need to catch the checked types instead. Catching checked types is what the signature asked for all along, so I expect existing callers to handle them already. That still has to be checked wherever the method is used.

Some comments become wrong with this change. The one saying each reflective failure is rethrown unchecked is now false, so I replace it with one stating that these failures propagate as the declared checked exceptions, just like the glue lookup. The file header describes `loadProviderFactory` only in terms of loader choice and the factory call, so I add a clause about failures being reported through the declared exceptions on every level. I also add a short doc comment on the method listing when each declared exception is thrown, so the contract is written down next to the signature it depends on.

Tests should pin the contract rather than the wording. On a pre-28 configuration, a missing `getFactory` should surface as `NoSuchMethodException`, and a `getFactory` that throws should surface as `InvocationTargetException` carrying the original cause. A null factory should give `ClassNotFoundException`. On a 28+ configuration where `WebViewApi` yields no loader, the result should also be `ClassNotFoundException`, and `Class.forName` must not be reached. A successful path should still return the factory's `InvocationHandler` unchanged. In no case should `RuntimeException` or `NullPointerException` escape from these paths.

@@ -3,7 +3,8 @@
  * Below API 28, handlePreImeKeyEvent keeps per-view state in a view tag, holding the last event
  * seen weakly along with a sparse array of captured key codes, and reports whether a capture
  * matched. loadProviderFactory picks a class loader by API level, using reflection on older
- * levels, and invokes a static factory method of a class loaded through that loader.
+ * levels, and invokes a static factory method of a class loaded through that loader; a missing
+ * or unusable provider is reported through its declared checked exceptions on every level.
  */
 package app.chart.style;
 
@@ -120,6 +121,15 @@
         return handled;
     }
 
+    /**
+     * Loads the WebView provider's support library factory.
+     *
+     * @throws ClassNotFoundException if no provider factory or provider class loader is available,
+     *         or the glue class cannot be found through that loader
+     * @throws NoSuchMethodException if a factory method the lookup needs does not exist
+     * @throws IllegalAccessException if a factory method cannot be called
+     * @throws InvocationTargetException if a factory method itself throws
+     */
     public static InvocationHandler loadProviderFactory() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         ClassLoader fetchWebViewClassLoader;
@@ -128,22 +138,23 @@
         if (Build.VERSION.SDK_INT >= 28) {
             fetchWebViewClassLoader = WebViewApi.getWebViewClassLoader();
         } else {
-            Object invoke;
-            try {
-                Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", null);
-                // setAccessible lets the reflective call go ahead even if getFactory is not
-                // public.
-                declaredMethod.setAccessible(true);
-                invoke = declaredMethod.invoke(null, null);
-            } catch (NoSuchMethodException e) {
-                // Each reflective failure is rethrown unchecked, with the original as its cause.
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+            // Reflective failures propagate unchanged as the checked exceptions this method
+            // declares, the same way a failure in the glue lookup below does.
+            Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", null);
+            // setAccessible lets the reflective call go ahead even if getFactory is not
+            // public.
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null, null);
+            // Without a provider factory there is no loader to search for the glue class.
+            if (invoke == null) {
+                throw new ClassNotFoundException("WebView.getFactory returned no provider factory");
             }
             fetchWebViewClassLoader = invoke.getClass().getClassLoader();
+        }
+        // A null loader would make Class.forName search only the bootstrap loader, where the glue
+        // class does not live, so the missing loader is reported as such instead.
+        if (fetchWebViewClassLoader == null) {
+            throw new ClassNotFoundException("No WebView provider class loader is available");
         }
         // Passing false to Class.forName loads the glue class without initializing it until its
         // static factory method is invoked with no arguments; the result is cast to
